On the local-area filter screen, areas the user already picked can get lost. If they were picked under another country, they are still in the shared selection. The filter screen counts them when it resumes, but they no longer appear in the list, so they cannot be unticked. Even when they do appear, they sit wherever the stored states happen to put them. The screen should list every currently selected area first, in the order it was picked, followed by the other stored areas. Every active selection should then be visible and easy to remove.

Today onCreate asks `dateSet.getState` for the states of the country in preferences and falls back to `dateSet.STATE()` when that comes back empty. It removes duplicates from the result with a `LinkedHashSet` and hands that list to `LocalAdapter`, along with a copy of `Search_Filter_Activity.TempSelectedLocal_ArrayList`. The displayed rows therefore come only from the stored states. The selection list is a separate thing, and nothing ties the two together.

That leaves a real gap. The shared selection outlives the country preference. If the user picks an area, then changes country and comes back, the old area is still in `TempSelectedLocal_ArrayList`. The filter screen still counts it on resume, but it is not among the rows. The adapter can only toggle names it shows, so there is no way to take that area out from this screen. A smaller version of the same problem shows up with a long state list: ticked rows are scattered through it, and the user has to scroll to find what is active.

I want the displayed list to be the union of both sources. Selected names come first, in their existing order, and then the stored states in their stored order. Duplicates collapse so each name appears once. A `LinkedHashSet` already does this in the current line, so I extend the same idea rather than sorting or building a separate "selected" section. Sorting would change the order of the unselected states, which nobody asked for. A second section would need new layout, and this screen has only a back button and one RecyclerView. I move the list building into a small private helper that takes the states and the selection. This keeps onCreate readable and lets the ordering rule live next to its comment. The de-duplication comment moves into that helper's documentation because that is where de-duplication now happens.

The order of statements in onCreate has to change. The selection copy must exist before the display list is built. So `selectedLocal_arrayList` is assigned first, and `local_arrayList` is built from `states` and that copy. The adapter still receives the same two lists as before, and the copy semantics are unchanged. The adapter still writes each toggle into both the copy and the shared list. A selected name that is not a stored state will now have a row. The adapter probably ticks rows by checking membership in the selection list, so that row should show as ticked and untick normally. This still has to be checked in `LocalAdapter`. Nothing outside this screen changes. The filter screen still starts this activity the same way, and the shared list is neither reordered nor trimmed here. Only the display list is affected.

Some edge cases need care. Duplicates inside the shared selection collapse in the display list, but the shared list itself is left alone. An empty selection gives exactly the old result, because the set then holds only the de-duplicated states. A name that is both selected and a stored state appears once, at the selected position. Null entries behave as they did for states before. The set keeps at most one, and I add no special handling.

Here are two examples. Suppose the states are "North", "South", "North", "East" and the selection is "East". The current code shows North, South, East, with East ticked at the bottom. The new code shows East, North, South. Now suppose the country changed, and the selection is "Harbour" while the states are still North, South, East. The current code shows North, South, East, and Harbour is invisible even though it is counted. The new code shows Harbour, North, South, East, with Harbour ticked and removable.

A test should cover four things. The first is that the displayed list starts with the selected names in selection order. The second is that stored states follow in stored order without repeats. The third is that a selected name absent from the stored states is still present. The fourth is that an empty selection gives the plain de-duplicated states.

@@ -18,7 +18,8 @@
 
 /**
  * Picks the local areas for the directory filter. The areas are the stored states of the user's
- * country (all stored states when none matches). LocalAdapter writes each toggle straight into
+ * country (all stored states when none matches), with the areas already selected listed first so
+ * that every active selection can be seen and unticked. LocalAdapter writes each toggle straight into
  * Search_Filter_Activity.TempSelectedLocal_ArrayList, which that screen counts on resume.
  */
 public class FilterLocal extends BaseActivity {
@@ -43,14 +44,13 @@
         rec_local = (RecyclerView) findViewById(R.id.rec_local);
         rec_local.setLayoutManager(new LinearLayoutManager(this));
 
-        // The table holds one row per (country, state), so names are de-duplicated in order.
         ArrayList<String> states = dateSet.getState(shaved_shared_preferences.get_CountryId());
         if (states.size() == 0) {
             states = dateSet.STATE();
         }
-        local_arrayList = new ArrayList<>(new LinkedHashSet<>(states));
         // A copy: the adapter adds each toggle to this list and to the shared list itself.
         selectedLocal_arrayList = new ArrayList<>(Search_Filter_Activity.TempSelectedLocal_ArrayList);
+        local_arrayList = buildLocalList(states, selectedLocal_arrayList);
         localAdapter = new LocalAdapter(this, local_arrayList, selectedLocal_arrayList);
         rec_local.setAdapter(localAdapter);
     }
@@ -63,4 +63,16 @@
                 break;
         }
     }
+
+    /**
+     * Lists the areas already selected first, in the order they were picked, followed by the
+     * stored areas in their stored order. Selected areas that are not among the stored states
+     * (for instance picked under another country) are kept, so they can still be unticked here.
+     * The table holds one row per (country, state), so names are de-duplicated in order.
+     */
+    private ArrayList<String> buildLocalList(ArrayList<String> states, ArrayList<String> selected) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(selected);
+        ordered.addAll(states);
+        return new ArrayList<>(ordered);
+    }
 }
